The runtime-rules tests leave several paths of the parallel, countersign and gateway diagram unexercised. They never cover the other branch finishing first at the join. They never cover the second user signing the countersign task first. They never cover an amount of exactly 5000 at the exclusive gateway. Some checks are also loose:
- Refused starts do not confirm that the order stays in draft.
- Only the large order is inspected while both orders move.
- The validator test ignores the status of its start and never checks the comment trail.

The engine's rules should be pinned independently of the order in which users act, and at the boundary value of the condition.

The three tests drive the engine through the example order resource. The first checks which process a record gets. The second runs one diagram with a parallel split and join, a countersign task C for admin and bpmn_u2 with strategy all, and an exclusive gateway X. The third checks the required comment and the validator SQL on T1. Reading them, the coverage of the second test is narrower than the diagram it builds, and a few assertions in the other two stop early.

The parallel test always moves the users in the same order. Admin completes A first, then bpmn_u2 completes B, and only then does C open. For C, admin signs first, is refused on a second attempt, and bpmn_u2 closes it. That pins the join and the countersign in one direction only. A join that opened as soon as B finished, or a countersign that closed as soon as bpmn_u2 signed, would pass today if it happened to behave correctly for the admin-first order.

The gateway has the same gap. The conditions are ${amount > 5000} on f8 and amount <= 5000 on f9. The orders used are 2000 and 9000, well inside either side, so the edge is never touched. For an order of 5000 the first condition is false and the second is true, so X must take End. That value is the one where a wrongly parsed condition would show, for example one read as >= or one where the ${} form is treated differently from the bare form. Under the present tests it is simply unchecked.

I want a fourth test that runs the same diagram with the opposite order of actors and with amount exactly 5000. To share the diagram, I turn the local string into a private method that returns it. I move the description of the diagram into that method's Javadoc, and the parallel test calls it with the same RR_GATEWAY code and expression. I use an instance method rather than a static constant because the string embeds U2, which probably comes from BpmnTestSupport. A method works whether that is a static or an instance member. A static final field would only work if it is static.

The new process cannot reuse the expression title == 'admin'. The first test shows that two processes whose expressions fit one title make the start fail with MATCH_MULTIPLE_PROC. If the database is shared between test methods, as the distinct RR_ codes suggest, a second gateway process with that expression would break whichever test runs later. So the new process gets code RR_GATEWAY_EDGE and expression title == 'RR_EDGE', with an order titled RR_EDGE. E takes its candidate from the title via u:title, so on this order it would name RR_EDGE. That does not matter, because at 5000 the order never reaches E, and I say so in a comment.

The new test then walks through it. Start opens A,B. bpmn_u2 completes B, and openTasks shows A alone, so the join is still waiting. A second complete-task by bpmn_u2 while only admin's A is open should be refused with NOT_AUTHORIZED. That mirrors the refusal admin gets on C after signing. Admin completes A and C opens. On C, bpmn_u2 signs first, C stays open, and bpmn_u2's second attempt is refused with NOT_AUTHORIZED. Admin's signature closes C, and with amount 5000 the process status is done. The comment trail should read SUBMIT,APPROVE,APPROVE,CS_APPROVE,CS_END. That is the large order's trail without the final APPROVE for E, and it is unaffected by which of A and B finished first.

In the existing parallel test, several assertions look only at large although both orders are moved by the same request. After admin completes A, only large is checked for B. After bpmn_u2 completes B and after admin's countersign, only large is checked for C. If one order in a multi-id request were silently skipped, the gap would show only later, or not at all, since after the start small is checked only at the end. I add the matching assertions on small: B after admin's step, and C after bpmn_u2's step and after admin's countersign. All three follow from the same reasoning as the large ones, because the two orders only diverge at X.

The first test refuses two starts with PROCESS_NOT_EXISTS, for RR_NONE and for the org-restricted RR_OTHER_ORG. Unlike the two-match case, it does not check that the refused order is still in draft. A refusal that still flipped the status would go unnoticed. I keep the created ids in locals, none and otherOrg, and assert draft after each refusal. I also extend the RR_NONE comment to say the order stays in draft.

The validator test starts its process with act(admin, "start-process", null, id) and never checks the status. If the start failed, the following refusal would still come back with COMMENT_REQUIRED or some other error, and the test could mislead. I add andExpect(status().isOk()) there, as the other tests do.

The same test never looks at the comment trail. Two refused completions happen before the successful one: one without a comment, and one rejected by the validator with 400. Neither should leave an APPROVE behind. So after the validator refusal, where T1 is still open, I assert the trail is just SUBMIT. After the successful completion I assert SUBMIT,APPROVE. That pins that the refusals leave nothing behind and that the approval is logged once. The trail values follow the pattern the parallel test already relies on, where start-process logs SUBMIT and each plain completion logs APPROVE.

Two example inputs show the difference. An order of 2000 or 9000 behaves the same before and after, taking End and E respectively. An order titled RR_EDGE with amount 5000 is not exercised at all today. Under the new test it must pass f9, end with status done, and leave exactly five comment entries. For the RR_NONE order, today the test stops at the refusal. Now it also requires processStatus to return draft.

Nothing outside this test class changes. The support helpers are called exactly as they already are: defineProcess with code, expression and diagram, order, act, refused, openTasks, processStatus and comments. ENGINE keeps its value, the existing codes and expressions stay, and no existing assertion is dropped or loosened. The RR_GATEWAY process is defined from the same diagram text as before, only produced by the method instead of a local.

@@ -42,13 +42,18 @@
         assertEquals(latest, jdbc.queryForObject("SELECT PROCID FROM T_CORE_BPMN_INST WHERE TARGETID = ?", Long.class, TABLE + "$" + id));
         assertEquals("T2", openTasks(id));
 
-        // No process has an expression that matches the title RR_NONE, so the start is refused.
-        refused(act(admin, "start-process", null, order("RR_NONE", 10)), ENGINE + "PROCESS_NOT_EXISTS");
+        // No process has an expression that matches the title RR_NONE, so the start is refused
+        // and the order stays in draft.
+        long none = order("RR_NONE", 10);
+        refused(act(admin, "start-process", null, none), ENGINE + "PROCESS_NOT_EXISTS");
+        assertEquals("draft", processStatus(none));
 
         // This process is restricted to org RR_ORG, and the refusal shows that admin's order does
         // not qualify for it.
         defineProcess("RR_OTHER_ORG", "title == 'RR_OTHER_ORG'", DIAGRAM, "RR_ORG");
-        refused(act(admin, "start-process", null, order("RR_OTHER_ORG", 10)), ENGINE + "PROCESS_NOT_EXISTS");
+        long otherOrg = order("RR_OTHER_ORG", 10);
+        refused(act(admin, "start-process", null, otherOrg), ENGINE + "PROCESS_NOT_EXISTS");
+        assertEquals("draft", processStatus(otherOrg));
 
         // Two different codes share one expression, so an order titled RR_TWO fits both. The start
         // is refused instead of picking one, and the order stays in draft.
@@ -61,25 +66,9 @@
 
     @Test
     void parallelBranchesJoinIntoACountersignTaskAndAConditionPicksTheWay() throws Exception {
-        // Split sends the order to A (admin) and B (bpmn_u2) in parallel, and Join waits for both
-        // before C, a countersign task for both users with strategy all. Gateway X then goes to E
-        // when amount is over 5000 and to End otherwise. One condition is written with ${} and the
-        // other without.
-        String diagram = "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"><process id=\"P\">"
-                + "<startEvent id=\"S\" name=\"Start\" statusCode=\"draft\"/><parallelGateway id=\"Split\"/><parallelGateway id=\"Join\"/>"
-                + "<userTask id=\"A\" name=\"A\" statusCode=\"a\"><candidateUsersElements>admin</candidateUsersElements></userTask>"
-                + "<userTask id=\"B\" name=\"B\" statusCode=\"b\"><candidateUsersElements>" + U2 + "</candidateUsersElements></userTask>"
-                + "<userTask id=\"C\" name=\"C\" statusCode=\"c\" counterSignStrategy=\"all\"><candidateUsersElements>admin," + U2 + "</candidateUsersElements></userTask>"
-                + "<exclusiveGateway id=\"X\"/><userTask id=\"E\" name=\"E\" statusCode=\"e\" dynamicCandidators=\"u:title\"/><endEvent id=\"End\" name=\"End\"/>"
-                + "<sequenceFlow id=\"f1\" sourceRef=\"S\" targetRef=\"Split\"/><sequenceFlow id=\"f2\" sourceRef=\"Split\" targetRef=\"A\"/>"
-                + "<sequenceFlow id=\"f3\" sourceRef=\"Split\" targetRef=\"B\"/><sequenceFlow id=\"f4\" sourceRef=\"A\" targetRef=\"Join\"/>"
-                + "<sequenceFlow id=\"f5\" sourceRef=\"B\" targetRef=\"Join\"/><sequenceFlow id=\"f6\" sourceRef=\"Join\" targetRef=\"C\"/>"
-                + "<sequenceFlow id=\"f7\" sourceRef=\"C\" targetRef=\"X\"/>"
-                + "<sequenceFlow id=\"f8\" sourceRef=\"X\" targetRef=\"E\"><conditionExpression>${amount &gt; 5000}</conditionExpression></sequenceFlow>"
-                + "<sequenceFlow id=\"f9\" sourceRef=\"X\" targetRef=\"End\"><conditionExpression>amount &lt;= 5000</conditionExpression></sequenceFlow>"
-                + "<sequenceFlow id=\"f10\" sourceRef=\"E\" targetRef=\"End\"/></process></definitions>";
+        // The split, join, countersign and gateway diagram is described at gatewayDiagram().
         // the title names E's dynamic candidate
-        defineProcess("RR_GATEWAY", "title == 'admin'", diagram);
+        defineProcess("RR_GATEWAY", "title == 'admin'", gatewayDiagram());
         // At X, amount 2000 takes the End branch and 9000 takes E.
         long small = order("admin", 2000);
         long large = order("admin", 9000);
@@ -91,13 +80,16 @@
         // admin completes A on both orders, and B stays open. Only when bpmn_u2 completes B does
         // Join open C.
         act(admin, "complete-task", null, small, large).andExpect(status().isOk());
+        assertEquals("B", openTasks(small));
         assertEquals("B", openTasks(large));
         act(u2, "complete-task", null, small, large).andExpect(status().isOk());
+        assertEquals("C", openTasks(small));
         assertEquals("C", openTasks(large));
 
         // admin's countersign leaves C open because bpmn_u2 has not signed yet, and a second
         // attempt by admin on C is refused.
         act(admin, "complete-task", null, small, large).andExpect(status().isOk());
+        assertEquals("C", openTasks(small));
         assertEquals("C", openTasks(large));
         refused(act(admin, "complete-task", null, large), ENGINE + "NOT_AUTHORIZED");
         // bpmn_u2's signature closes C. small then ends at X, while large goes to E, whose
@@ -123,7 +115,7 @@
         // Replacing the transfer attribute puts both checks on the Review task, T1.
         defineProcess("RR_CHECKS", DIAGRAM.replace("transfer=\"true\"", "commentRequired=\"true\" passValidatorSql=\"" + sql + "\""));
         long id = order("RR_CHECKS", 10);
-        act(admin, "start-process", null, id);
+        act(admin, "start-process", null, id).andExpect(status().isOk());
 
         // Without bpmn_comment, the comment check refuses first. With a comment, the validator
         // runs and answers 400, and T1 stays open.
@@ -131,11 +123,67 @@
         act(admin, "complete-task", "{\"bpmn_comment\":\"ok\"}", id)
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(containsString("T_EXAMPLE_ORDER.AMOUNT SINO.VALIDATOR.TOO_SMALL")));
         assertEquals("T1", openTasks(id));
+        // Neither refusal leaves an approval in the comment trail.
+        assertEquals("SUBMIT", comments(id));
 
         // Raising the amount to 500, above the 100 in the query, lets the same request complete
         // T1.
         jdbc.update("UPDATE T_EXAMPLE_ORDER SET AMOUNT = 500 WHERE ID = ?", id);
         act(admin, "complete-task", "{\"bpmn_comment\":\"ok\"}", id).andExpect(status().isOk());
         assertEquals("T2", openTasks(id));
+        assertEquals("SUBMIT,APPROVE", comments(id));
+    }
+
+    @Test
+    void theJoinAndTheCountersignDoNotDependOnWhoFinishesFirstAndTheBoundaryAmountEnds() throws Exception {
+        // The same diagram under its own title, so this process and RR_GATEWAY never fit one
+        // order together. E is never reached here, so its dynamic candidate does not matter.
+        defineProcess("RR_GATEWAY_EDGE", "title == 'RR_EDGE'", gatewayDiagram());
+        // 5000 is the boundary: ${amount > 5000} is false and amount <= 5000 is true, so X has to
+        // take End.
+        long edge = order("RR_EDGE", 5000);
+        Cookie u2 = u2();
+
+        act(admin, "start-process", null, edge).andExpect(status().isOk());
+        assertEquals("A,B", openTasks(edge));
+        // bpmn_u2 finishes B first, and Join keeps waiting on A. With only admin's A open,
+        // bpmn_u2 has nothing left to complete.
+        act(u2, "complete-task", null, edge).andExpect(status().isOk());
+        assertEquals("A", openTasks(edge));
+        refused(act(u2, "complete-task", null, edge), ENGINE + "NOT_AUTHORIZED");
+        act(admin, "complete-task", null, edge).andExpect(status().isOk());
+        assertEquals("C", openTasks(edge));
+
+        // This time bpmn_u2 signs C first. C stays open, and a second signature by bpmn_u2 is
+        // refused.
+        act(u2, "complete-task", null, edge).andExpect(status().isOk());
+        assertEquals("C", openTasks(edge));
+        refused(act(u2, "complete-task", null, edge), ENGINE + "NOT_AUTHORIZED");
+        // admin's signature closes C, and at X the amount of exactly 5000 ends the process.
+        act(admin, "complete-task", null, edge).andExpect(status().isOk());
+        assertEquals("done", processStatus(edge));
+        assertEquals("SUBMIT,APPROVE,APPROVE,CS_APPROVE,CS_END", comments(edge));
+    }
+
+    /**
+     * Split sends the order to A (admin) and B (bpmn_u2) in parallel, and Join waits for both
+     * before C, a countersign task for both users with strategy all. Gateway X then goes to E when
+     * amount is over 5000 and to End otherwise, and E's candidate is taken from the title. One
+     * condition is written with ${} and the other without.
+     */
+    private String gatewayDiagram() {
+        return "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"><process id=\"P\">"
+                + "<startEvent id=\"S\" name=\"Start\" statusCode=\"draft\"/><parallelGateway id=\"Split\"/><parallelGateway id=\"Join\"/>"
+                + "<userTask id=\"A\" name=\"A\" statusCode=\"a\"><candidateUsersElements>admin</candidateUsersElements></userTask>"
+                + "<userTask id=\"B\" name=\"B\" statusCode=\"b\"><candidateUsersElements>" + U2 + "</candidateUsersElements></userTask>"
+                + "<userTask id=\"C\" name=\"C\" statusCode=\"c\" counterSignStrategy=\"all\"><candidateUsersElements>admin," + U2 + "</candidateUsersElements></userTask>"
+                + "<exclusiveGateway id=\"X\"/><userTask id=\"E\" name=\"E\" statusCode=\"e\" dynamicCandidators=\"u:title\"/><endEvent id=\"End\" name=\"End\"/>"
+                + "<sequenceFlow id=\"f1\" sourceRef=\"S\" targetRef=\"Split\"/><sequenceFlow id=\"f2\" sourceRef=\"Split\" targetRef=\"A\"/>"
+                + "<sequenceFlow id=\"f3\" sourceRef=\"Split\" targetRef=\"B\"/><sequenceFlow id=\"f4\" sourceRef=\"A\" targetRef=\"Join\"/>"
+                + "<sequenceFlow id=\"f5\" sourceRef=\"B\" targetRef=\"Join\"/><sequenceFlow id=\"f6\" sourceRef=\"Join\" targetRef=\"C\"/>"
+                + "<sequenceFlow id=\"f7\" sourceRef=\"C\" targetRef=\"X\"/>"
+                + "<sequenceFlow id=\"f8\" sourceRef=\"X\" targetRef=\"E\"><conditionExpression>${amount &gt; 5000}</conditionExpression></sequenceFlow>"
+                + "<sequenceFlow id=\"f9\" sourceRef=\"X\" targetRef=\"End\"><conditionExpression>amount &lt;= 5000</conditionExpression></sequenceFlow>"
+                + "<sequenceFlow id=\"f10\" sourceRef=\"E\" targetRef=\"End\"/></process></definitions>";
     }
 }
